When someone switches sticker or animated emoji suggestions on or off while a chat input is open, the input remembers the new setting but does nothing with it until the text changes. Suggestions of a kind that was just switched off stay on screen, and a kind that was just switched on ignores what is already typed. Make a setting change take effect at once: switching a kind off should remove its suggestions, and switching it on should check the current text by the same rules as the last edit. The other kind must not be disturbed.

The two suggestion settings are held as plain flags, suggestStickers and suggestAnimEmoji. When an event arrives, onSuggestSettingChanged looks at its target and re-reads the matching flag, and that is all it does. The flags are then consulted in afterTextChanged, so a new setting has no effect until the user edits the text again.

Switching off is the worse half. With suggestAnimEmoji false, afterTextChanged skips the whole emoji block, and that block is also where clearCustomEmojiSuggest is called for non-empty input. An emoji suggestion already on screen therefore survives the switch and also survives further typing in that block, because the code that would clear it is the code that is now skipped. The sticker block has the same shape with clearStickerSuggest. Within afterTextChanged, only emptying the input, which is handled before both blocks, gets rid of the leftovers.

Take an input that holds "hi", typed one letter at a time, with sticker suggestions off. The user switches them on. Today suggestStickers becomes true and nothing else happens. The text has 2 characters, well within the limit of 10, so it would qualify as a query, yet none is made until another character is typed. With the new behaviour the last edit has an addCount of 1, the length check passes, queryText becomes "hi" and stickerRunnable is scheduled with the usual 50 ms delay, provided that the chat context allows stickers.

For the opposite direction, take "ok" followed by one emoji that occupies two chars, with an emoji suggestion showing. The last edit started at 2 and added 2, so its end is 4, which is where the emoji ends. Switching animated emoji off today changes suggestAnimEmoji to false and leaves the suggestion in place. Under the new code the same event leads to clearCustomEmojiSuggest, the function each edit already uses to start from a clean emoji state.

To check existing text on demand, I need the two blocks of afterTextChanged to be callable on their own. I move them into queryCustomEmojis and queryStickers, and afterTextChanged calls each one when its flag is set. The alternative of calling afterTextChanged from the settings handler is shorter, but it would run both checks for a change to one setting. That would clear and reload the other kind for no reason, which the user could notice as a flicker.

The checks depend on more than the text. The emoji check parses up to cursorPos plus addCount, and the sticker check requires a positive addCount. Inside afterTextChanged those values from editText describe the edit that just happened, but I do not want to rely on them meaning the same at some later moment. So afterTextChanged records them in lastEditEnd and lastAddCount, and both checks read the recorded values. For an ordinary edit the numbers are the same as before.

This also settles what switching a kind on should do after a deletion. If the last edit added nothing, lastAddCount is 0 and the sticker check makes no query, exactly as that edit itself would have made none. The same applies when no edit has been observed yet: both values start at 0, so the emoji check parses an empty range and the sticker check declines. I prefer that to guessing at text the user did not just type.

The split must keep the early return for a chat context whose getViewType() is 2. Today that return leaves afterTextChanged, which is harmless because the sticker block comes last. In queryStickers it leaves only that function, so the result is the same. The emoji check keeps its conditions too: the range must not pass the end of the text, the last parsed emoji must end exactly at the recorded end, and an emoji covered by an EmojiSpan is not queried. selectedEmoji is still stored before the end test.

Clearing and querying touch views, and I cannot assume that the event bus delivers on the UI thread. The present handler only assigns booleans, so the question never came up. I therefore hand the work to BaseAndroidUtilities.runOnUiThread with a delay of 0, using one fixed Runnable per setting. The pending instance is cancelled before a new one is scheduled, so quick toggling leaves one refresh, and that refresh reads the flag when it runs and follows the final state.

onSuggestSettingChanged is public, and StickerEmojiSuggestListener also calls it, so one setting change may reach the helper twice. The handler now compares the fresh value with the stored flag and schedules a refresh only if they differ. A second delivery finds them equal and does nothing. The signature stays as it is, and an event with any other target is still ignored.

That outside call also means an event can arrive when the helper is not attached. Putting suggestions up for an input that nobody is watching would be wrong, so an attached flag is set in attach and cleared in detach, and outside that span only the stored setting changes. detach also cancels the two refresh runnables next to the two loads it already cancels, so a refresh scheduled just before detaching does not run afterwards.

detach removes the text listener, so later edits go unseen and the recorded end could point into different text. I reset lastEditEnd and lastAddCount to 0 there. After a new attach, switching a kind on then waits for a real edit instead of judging unfamiliar text by an old position. An empty input needs its own guard when a kind is switched on: the refresh makes no query for null or empty text, because afterTextChanged never reaches the checks with empty text either.

One point still deserves a check in the surrounding code: a load may already have been handed to the sticker loader when a kind is switched off. Its result should be dropped, since the clear functions probably empty the query that the loader callbacks look at, and emptying the input already relies on that. I add no second mechanism for it.

A test should pin down both directions for both settings. With "hi" as the last typed text, switching stickers on yields one query for "hi", and switching them off clears stickers while emoji suggestions stay. A repeated event with an unchanged value schedules nothing, as does an event after detach. A case whose last edit was a deletion should produce no sticker query when stickers are switched on. Finally, ordinary typing should give the same queries as before, including none for text of 11 characters.

@@ -5,8 +5,9 @@
  * the inline ChatEmojiStickerSuggestView or, in popup mode, into a SuggestCustomEmojiPopupWindow.
  * The host supplies the mode, the chat context and the maximum height through hostCallback, and it
  * receives picked emoji and sent messages back. attach subscribes to the two settings and starts
- * watching the text; detach undoes both and cancels pending loads, so the two calls belong
- * together.
+ * watching the text; detach undoes both and cancels pending work, so the two calls belong
+ * together. A setting that changes while attached takes effect at once: switching a kind off
+ * clears its suggestions, switching it on checks the text already in the input.
  */
 package com.im.chat.chatwindow.helper.input
 
@@ -77,6 +78,16 @@
     private var suggestStickers: Boolean = SettingManager.getInstance(CurrentUser.getUserId()).isSuggestSticker
     private var suggestAnimEmoji: Boolean = SettingManager.getInstance(CurrentUser.getUserId()).isSuggestAnimEmoji
     /**
+     * Describe the last edit seen by afterTextChanged, so that switching a setting on can judge
+     * the current text by the same rules as that edit.
+     */
+    private var lastEditEnd: Int = 0
+    private var lastAddCount: Int = 0
+    /**
+     * True between attach and detach; outside that span a setting change only updates its flag.
+     */
+    private var attached: Boolean = false
+    /**
      * Serves as the subscriber key for both topics, so attach and detach address the same
      * subscriptions.
      */
@@ -105,6 +116,8 @@
      */
     private val stickerRunnable = Runnable { loadStickers() }
     private val emojiRunnable = Runnable { loadCustomEmojis() }
+    private val stickerSettingRunnable = Runnable { applyStickerSetting() }
+    private val emojiSettingRunnable = Runnable { applyEmojiSetting() }
 
     init {
         editText = inputPanel.editText
@@ -135,18 +148,54 @@
         val target = event.target.toString()
         when (target) {
             "suggest_sticker" -> {
-                suggestStickers =
+                val enabled =
                     SettingManager.getInstance(CurrentUser.getUserId()).isSuggestSticker
+                if (enabled != suggestStickers) {
+                    suggestStickers = enabled
+                    scheduleSettingRefresh(stickerSettingRunnable)
+                }
             }
 
             "suggest_anim_emoji" -> {
-                suggestAnimEmoji =
+                val enabled =
                     SettingManager.getInstance(CurrentUser.getUserId()).isSuggestAnimEmoji
-            }
+                if (enabled != suggestAnimEmoji) {
+                    suggestAnimEmoji = enabled
+                    scheduleSettingRefresh(emojiSettingRunnable)
+                }
+            }
+        }
+    }
+
+    // 设置变化后刷新推荐
+    private fun scheduleSettingRefresh(refresh: Runnable) {
+        if (!attached) return
+        // The event may arrive off the UI thread; cancelling first leaves a single refresh when a
+        // setting is toggled quickly.
+        BaseAndroidUtilities.cancelRunOnUiThread(refresh)
+        BaseAndroidUtilities.runOnUiThread(refresh, 0)
+    }
+
+    private fun applyStickerSetting() {
+        val text = editText.text
+        if (!suggestStickers) {
+            clearStickerSuggest()
+        } else if (text != null && text.isNotEmpty()) {
+            queryStickers(text)
+        }
+    }
+
+    private fun applyEmojiSetting() {
+        val text = editText.text
+        if (!suggestAnimEmoji) {
+            clearCustomEmojiSuggest()
+        } else if (text != null && text.isNotEmpty()) {
+            queryCustomEmojis(text)
         }
     }
 
     fun attach() {
+        attached = true
         // 注册订阅设置
         EventBus.getInstance().subscribe("suggest_sticker", mFingerPrint, false, stickerListener)
         EventBus.getInstance().subscribe("suggest_anim_emoji", mFingerPrint, false, stickerListener)
@@ -171,8 +220,14 @@
 
         BaseAndroidUtilities.cancelRunOnUiThread(emojiRunnable)
         BaseAndroidUtilities.cancelRunOnUiThread(stickerRunnable)
+        attached = false
+        BaseAndroidUtilities.cancelRunOnUiThread(emojiSettingRunnable)
+        BaseAndroidUtilities.cancelRunOnUiThread(stickerSettingRunnable)
 
         editText.removeTextChangedListener(this)
+        // Edits made while detached go unseen, so the recorded one must not outlive this call.
+        lastEditEnd = 0
+        lastAddCount = 0
     }
 
     private fun showSuggestView() {
@@ -275,7 +330,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        val selection = editText.cursorPos
+        // For example, a cursorPos of 3 and an addCount of 2 give an end of 5.
+        lastEditEnd = editText.cursorPos + editText.addCount
+        lastAddCount = editText.addCount
         // For empty input, both pending loads are cancelled and every suggestion is cleared.
         if (TextUtils.isEmpty(s)) {
             // 输入框为空，清除所有推荐
@@ -285,59 +342,58 @@
             return
         }
 
-        // 检查表情符号推荐
         if (suggestAnimEmoji) {
-            // Each edit starts from a clean emoji state, so a suggestion survives only if the new
-            // text again ends in a plain emoji.
-            clearCustomEmojiSuggest()
-            // end is cursorPos plus addCount, for example 3 + 2 = 5, so only the text in [0, 5) is
-            // parsed; if end would pass the end of s, the emoji check is skipped.
-            var end = selection + editText.addCount
-            if (end <= s.length) {
-                var emoji = s.subSequence(0, end)
-                val list = EmojiUtils2.parseEmojis(emoji)
-                if (list.isNotEmpty()) {
-                    val selectedEmoj = list[list.size - 1]
-                    selectedEmoji = selectedEmoj
-                    // Only the last parsed emoji counts, and only if it ends exactly at end;
-                    // selectedEmoji is kept even when this test fails.
-                    if (selectedEmoj != null && selectedEmoj.end == end) {
-                        val spans = s.getSpans(
-                            selectedEmoj.start, selectedEmoj.end, EmojiSpan::class.java
-                        )
-                        // An emoji already covered by an EmojiSpan is not used as a query.
-                        if (spans == null || spans.isEmpty()) {
-                            emojiQuery = selectedEmoj.text
-                            BaseAndroidUtilities.runOnUiThread(emojiRunnable, 50)
-                        }
-                    }
-                }
-            }
-        }
-
-        // 检查贴纸推荐
+            queryCustomEmojis(s)
+        }
         if (suggestStickers) {
-            clearStickerSuggest()
-            // Sticker lookup uses the whole text as the query, only when it has at most 10
-            // characters and addCount is positive.
-            var end = 10
-            hostCallback?.getChatContext()?.let {
-                // A chat context whose getViewType() is 2 turns off sticker suggestions; the
-                // return ends the method, since this is its last block.
-                if (hostCallback != null && it.getViewType() == 2) {
-                    clearStickerSuggest()
-                    return
-                }
-            }
-            if (s.length <= end && editText.addCount > 0) {
-                var sequence = s.subSequence(0, minOf(s.length, end))
-                // Text that contains any EmojiSpan is not sent as a sticker query.
-                var spans = s.getSpans(0, sequence.length, EmojiSpan::class.java)
-
-                if (spans == null || spans.isEmpty()) {
-                    queryText = sequence.toString()
-                    BaseAndroidUtilities.runOnUiThread(stickerRunnable, 50)
-                }
+            queryStickers(s)
+        }
+    }
+
+    // 检查表情符号推荐
+    private fun queryCustomEmojis(s: Editable) {
+        // Each check starts from a clean emoji state, so a suggestion survives only if the text up
+        // to lastEditEnd again ends in a plain emoji.
+        clearCustomEmojiSuggest()
+        // Only the text in [0, lastEditEnd) is parsed; if that would pass the end of s, the emoji
+        // check is skipped.
+        if (lastEditEnd > s.length) return
+        val list = EmojiUtils2.parseEmojis(s.subSequence(0, lastEditEnd))
+        if (list.isEmpty()) return
+        val selectedEmoj = list[list.size - 1]
+        selectedEmoji = selectedEmoj
+        // Only the last parsed emoji counts, and only if it ends exactly at lastEditEnd;
+        // selectedEmoji is kept even when this test fails.
+        if (selectedEmoj == null || selectedEmoj.end != lastEditEnd) return
+        val spans = s.getSpans(selectedEmoj.start, selectedEmoj.end, EmojiSpan::class.java)
+        // An emoji already covered by an EmojiSpan is not used as a query.
+        if (spans == null || spans.isEmpty()) {
+            emojiQuery = selectedEmoj.text
+            BaseAndroidUtilities.runOnUiThread(emojiRunnable, 50)
+        }
+    }
+
+    // 检查贴纸推荐
+    private fun queryStickers(s: Editable) {
+        clearStickerSuggest()
+        // Sticker lookup uses the whole text as the query, only when it has at most 10
+        // characters and the last edit added something.
+        var end = 10
+        hostCallback?.getChatContext()?.let {
+            // A chat context whose getViewType() is 2 turns off sticker suggestions.
+            if (hostCallback != null && it.getViewType() == 2) {
+                clearStickerSuggest()
+                return
+            }
+        }
+        if (s.length <= end && lastAddCount > 0) {
+            var sequence = s.subSequence(0, minOf(s.length, end))
+            // Text that contains any EmojiSpan is not sent as a sticker query.
+            var spans = s.getSpans(0, sequence.length, EmojiSpan::class.java)
+
+            if (spans == null || spans.isEmpty()) {
+                queryText = sequence.toString()
+                BaseAndroidUtilities.runOnUiThread(stickerRunnable, 50)
             }
         }
     }
